The subtitle tests mostly check a cue's text and sometimes one of its two times. A cue with the wrong start would pass, and nothing checks the times read from WebVTT's short timestamps. The moments before the first cue and after the last are only tried with fixed indexes, never by looking up a time as playback does.

Make the tests state both the start and end of the SubRip and WebVTT cues and of the gap. Also follow the SubRip sample by time from before its first cue to after its last. Keep every existing check.

The tests ask SubtitleFile two questions in a row: which event index a time belongs to, and which cue sits at that index. What they then verify about the cue is thin. For the first SubRip cue they compare the text and the end, 2500, but not the start. For the second, found at 4_500_000, they compare only the text. The gap at 3_000_000 gets its blank text and its end, 4000, while its start goes unmentioned.

The WebVTT case is the weakest. The sample uses the short form 00:01.000 --> 00:02.000, yet the test checks only the mime type, the text and the cue settings. Suppose the parser took the first field of that form for hours and the second for minutes: the cue would start at 60000 ms, and every present assertion would still hold, because index 0 finds it wherever it lies. With both bounds stated as 1000 and 2000, the same mistake fails at once.

The edges have a related hole. The blank stretches before the first event and after the last are reached through the literal indexes -1 and 4. That pins down getCueAt, but says nothing about what getCueIndex returns for a time out there. Code that shows subtitles presumably starts from a time, so a lookup at 500 ms or 6000 ms deserves its own case. The literal index checks stay, since they cover indexes a time lookup may never produce.

I want one small helper, cueAt, that takes milliseconds and performs both steps, and another, assertCue, that compares text, start and end together. Writing the extra assertions inline would work too, but each lookup repeats the track name twice and carries a factor of a thousand, so a walk over several moments would be hard to read. Taking milliseconds also puts the time asked for in the same unit as the expected bounds: cueAt(srt, 4_500) passes 4_500_000 on, exactly the value used today. An int is enough, as the product only overflows beyond about 35 minutes and these samples last seconds.

Taking the gap as an example, 3_000_000 is now checked only for blank text and an end of 4000, so a cue claiming to start at 0 would pass. Under the new assertion the start must be 2500, the end of the previous cue, which is what the class comment promises when it says blank cues are bounded by the neighbouring event times. The new walk asks the same at 2600 and 3900 ms, near each side of the gap, and expects the same blank cue from both.

The walk also looks at 2400 ms, still inside the first cue, and 4100 ms, just inside the second. I deliberately stay off the exact event times. Whether 2500 itself belongs to the cue or to the gap is a choice nothing in these tests states, and I would rather not fix it by accident. Likewise, at 500 ms I check only that the cue is blank and ends at 1000, and at 6000 ms only that it is blank and starts at 5000. The outer bounds have no neighbouring event to compare with.

The lookup before the first event rests on getCueIndex giving an index that getCueAt treats as being before the start, probably -1. That fits the comment and the existing check, but it has to be confirmed by running the test. If it fails, that is worth knowing, because subtitles would then be wrong during the opening seconds of a video.

For WebVTT I also read the settings from the cue found at 1500 ms, so line:0 align:start has to survive on the route by time as well as through index 0. Nothing is loosened: each text or end comparison that moves into assertCue keeps its expected value and gains a start, or for the second SubRip cue and the WebVTT cue both bounds. The class comment gains a line saying that cueAt takes milliseconds, since the text above it explains the smaller unit getCueIndex expects.

@@ -3,7 +3,8 @@
  * track. Cue lookup is two steps: getCueIndex turns a time into an event index, then getCueAt
  * gives the cue there. The times passed to getCueIndex are a thousand times the cue times in
  * milliseconds, so 1_200_000 lands in the 1000–2500 ms cue. Indexes in the gaps and past either
- * end give blank cues whose bounds are the neighbouring event times.
+ * end give blank cues whose bounds are the neighbouring event times. The cueAt helper does both
+ * steps and takes its time in milliseconds.
  */
 package app.abr.net;
 
@@ -35,6 +36,17 @@
         return new SubtitleFile(text.getBytes(StandardCharsets.UTF_8), null);
     }
 
+    /** The cue showing at a time in milliseconds: time to index, then index to cue. */
+    private static SubtitleCue cueAt(SubtitleFile file, int timeMs) {
+        return file.getCueAt("default", file.getCueIndex("default", timeMs * 1_000));
+    }
+
+    private static void assertCue(String text, int startMs, int endMs, SubtitleCue cue) {
+        assertEquals(text, cue.getText().toString());
+        assertEquals(startMs, cue.getStartTimeMs());
+        assertEquals(endMs, cue.getEndTimeMs());
+    }
+
     @Test
     public void subRipCuesAreFoundByTime() {
         SubtitleFile srt = file(SRT);
@@ -45,10 +57,26 @@
         assertEquals(4, srt.getEventCount("default"));
         int index = srt.getCueIndex("default", 1_200_000);
         SubtitleCue cue = srt.getCueAt("default", index);
-        assertEquals("Tip-off", cue.getText().toString());
-        assertEquals(2_500, cue.getEndTimeMs());
-        assertEquals("Three points\nfor the home team",
-                srt.getCueAt("default", srt.getCueIndex("default", 4_500_000)).getText().toString());
+        assertCue("Tip-off", 1_000, 2_500, cue);
+        assertCue("Three points\nfor the home team", 4_000, 5_000, cueAt(srt, 4_500));
+    }
+
+    @Test
+    public void theWholeTimelineIsFoundByTime() {
+        SubtitleFile srt = file(SRT);
+        // before the first event: blank, and only the end has a neighbouring event
+        SubtitleCue before = cueAt(srt, 500);
+        assertEquals("", before.getText().toString());
+        assertEquals(1_000, before.getEndTimeMs());
+        assertCue("Tip-off", 1_000, 2_500, cueAt(srt, 2_400));
+        // both sides of the gap give the same blank cue
+        assertCue("", 2_500, 4_000, cueAt(srt, 2_600));
+        assertCue("", 2_500, 4_000, cueAt(srt, 3_900));
+        assertCue("Three points\nfor the home team", 4_000, 5_000, cueAt(srt, 4_100));
+        // after the last event: blank, and only the start has a neighbouring event
+        SubtitleCue after = cueAt(srt, 6_000);
+        assertEquals("", after.getText().toString());
+        assertEquals(5_000, after.getStartTimeMs());
     }
 
     @Test
@@ -56,8 +84,7 @@
         SubtitleFile srt = file(SRT);
         // between the cues: blank until the next event
         SubtitleCue gap = srt.getCueAt("default", srt.getCueIndex("default", 3_000_000));
-        assertEquals("", gap.getText().toString());
-        assertEquals(4_000, gap.getEndTimeMs());
+        assertCue("", 2_500, 4_000, gap);
         // before the first event and after the last
         assertEquals(1_000, srt.getCueAt("default", -1).getEndTimeMs());
         assertEquals(5_000, srt.getCueAt("default", 4).getStartTimeMs());
@@ -70,7 +97,9 @@
         SubtitleFile vtt = file(VTT);
         assertEquals("text/vtt", vtt.getMimeType());
         SubtitleCue cue = vtt.getCueAt("default", 0);
-        assertEquals("Quarter 1", cue.getText().toString());
+        // the short timestamps are minutes and seconds
+        assertCue("Quarter 1", 1_000, 2_000, cue);
+        assertEquals("line:0 align:start", cueAt(vtt, 1_500).getVttCueSettings());
         assertEquals("line:0 align:start", cue.getVttCueSettings());
     }
 
